When the connection drops for a moment just after paying, the payment check fails once and then sits there until the user notices the orange button and taps it. Other screens hear nothing about the payment meanwhile.

If a check request fails without an answer from the server, the screen should try again by itself a few times with growing waits, counting down the seconds in the status text. The error message should appear only once those tries run out. Tapping the button retries at once and restores the automatic tries. Server error codes and unreadable replies stay manual, and leaving the screen stops everything.

This screen exists to turn a finished payment into a confirmed one. Only a parsed reply leads to the broadcast that tells other screens about it, and only then does the activity finish by itself. Anything that delays the parsed reply therefore delays every screen waiting for that news, which makes the failure paths more important than they look.

Today every failure ends the same way. onFailure closes the progress dialog, shows the message through Codes.Show, puts the orange background back, enables vertify and writes "验证付款信息失败". onErrCode does the same with the code instead of the message, and the else branch of setData repeats the three view calls after its own toast. After that nothing happens until onClick sees R.id.vertify and calls serversPayEfficacy again.

That is reasonable when the server has answered. It is weak when the request never got an answer, because the likely cause is a brief network gap, and returning from a payment is just when a phone may be switching apps and connections. The user has paid, reads that verification failed, and may well go back without tapping. The money is spent and no other screen has been told.

So the cases need separating. onFailure receives an errCode, a message and a Throwable, which I read as a request that did not complete; the signature suggests this, though the network layer is where it would be confirmed. onErrCode carries a code chosen by the server, and the else branch in setData means a reply arrived but could not be turned into a bean. Repeating the question automatically makes sense for the first. For the other two the same answer would probably come back, so I keep them manual.

I considered retrying on error codes as well, since a server might report a payment that has not settled yet. Nothing here tells me which codes mean that, and some may mean an expired login, where Codes.Show probably ought to speak straight away. Guessing at codes is worse than leaving that path alone, so onErrCode still shows its code at once and offers the button.

The waits live in a small array, AUTO_RETRY_SECONDS, holding 3, 5 and 10. Its length is also the limit on automatic tries, so there is no second number to keep in step. A fixed interval would be simpler, but a gap that outlasts the first few seconds is better served by a longer pause, and a loop without a limit would keep posting from a phone that has no signal at all.

For the wait itself I use a Handler and one Runnable, autoRetryTick, which writes the remaining seconds, lowers the counter and posts itself again after 1000 milliseconds. When the counter reaches zero it calls serversPayEfficacy, the same method the button uses, so an automatic try sends exactly the request a tap would send. A single delayed post would need less code, but the user would stare at a failure text with no hint that anything is still going on.

Take a connection that is down for four seconds after the first request fails. Under the present lines the message appears, the status reads "验证付款信息失败", and it stays that way even after the network returns. Under the new lines the status shows "验证付款信息失败，3秒后自动重试", then 2, then 1, and the second request goes out after three seconds. If that one fails quickly too, the count starts at 5, and the third request finds the network back. A good reply then goes through setData to the broadcast with no tap.

If the network never returns, the first request and three automatic ones all fail, with 18 seconds of waiting between them in total. On the fourth failure startAutoRetry returns false, so onFailure falls through to Codes.Show with the message and the plain failure text, which is the state users get today after a single failure. Holding the message back until then avoids a popup for every attempt while the status line already explains what is happening.

By contrast, suppose the server answers the first request with an error code. Before and after, the code goes to Codes.Show, the button turns orange and enabled, and the status reads "验证付款信息失败". No countdown begins. An unparseable reply likewise keeps its toast "服务器返回错误或解析错误" and its manual button.

The button stays enabled during a countdown, because someone who sees the signal return should not have to wait. That creates a risk of two requests: the tap sends one and the pending tick would later send another. onClick therefore removes the pending tick before calling serversPayEfficacy, and resets autoRetryCount so a deliberate tap gets a full set of automatic tries again. While a request is in flight the button is disabled and no tick is queued, so the two cannot overlap.

Leaving the screen needs care. onDestroy removes the tick, but a request may still be pending at that point and fail later, which would start a countdown on a dead activity and then try to show a dialog on it. A destroyed flag makes startAutoRetry refuse in that case. Since destruction can lag behind finish, both startAutoRetry and the tick also check isFinishing, so pressing back stops further requests immediately. I keep my own flag rather than calling isDestroyed, which needs API level 17, because I would have to check the minimum version the app supports.

One ordering detail starts to matter. The present code posts the request first and only afterwards shows the dialog, writes "正在验证付款信息..." and disables the button. If the network layer ever reported a failure from inside that call, the pending state would land on top of the failure state and the countdown would run behind a dialog. Setting the pending state before Request.post removes that dependence. With three failure paths plus the countdown all needing the same restored button, I also gather those view calls into showVertifyFailed.

Group game creation and the payment mode screen both start this activity with an Intent, and nothing about what they pass changes. A test should fail the callback four times and expect four requests, waits of 3, 5 and 10 seconds, and one message at the end. It should also check that an error code starts no countdown, that a tap midway sends only one request and restores the full allowance, and that a failure arriving after onDestroy queues nothing.

@@ -3,13 +3,16 @@
  * come from the launching intent, and verification starts at once with a
  * "wallet"/"serversPayEfficacy" request. While a request is pending, the vertify button is
  * disabled and restyled. Every failure callback, and a reply that cannot be parsed, turns it back
- * into the orange retry button, which calls serversPayEfficacy again from onClick. A parsed reply
- * is broadcast to other screens, and then the activity finishes.
+ * into the orange retry button, which calls serversPayEfficacy again from onClick. A request that
+ * fails without a server answer is also repeated automatically a limited number of times, after a
+ * countdown shown in the status text. A parsed reply is broadcast to other screens, and then the
+ * activity finishes.
  */
 package com.milelio.shanpao.ui.shanpao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,49 @@
 	 */
 	private PayVerticalResponseBean afterPayBean = null;
 	
+	/**
+	 *   每次自动重试前等待的秒数，用完后只能手动重试
+	 */
+	private static final int[] AUTO_RETRY_SECONDS = { 3, 5, 10 };
+	
+	/**
+	 *   已使用的自动重试次数
+	 */
+	private int autoRetryCount = 0;
+	
+	/**
+	 *   距离下一次自动重试的剩余秒数
+	 */
+	private int autoRetrySeconds = 0;
+	
+	/**
+	 * Set in onDestroy, so that a request failing after that point starts no countdown.
+	 */
+	private boolean destroyed = false;
+	
+	private final Handler autoRetryHandler = new Handler();
+	
+	/**
+	 *   倒计时，每秒执行一次，结束后重新验证
+	 */
+	private final Runnable autoRetryTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// onDestroy can come well after finish(), so a closing screen stops here.
+			if (isFinishing()) {
+				return;
+			}
+			if (autoRetrySeconds > 0) {
+				vertify_info.setText("验证付款信息失败，" + autoRetrySeconds + "秒后自动重试");
+				autoRetrySeconds--;
+				autoRetryHandler.postDelayed(this, 1000);
+			} else {
+				serversPayEfficacy();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +168,14 @@
 		cd.setOut_trade_no(trade_no);
 		cd.setPay_type(pay_type);
 
-		// Each failure path undoes the pending state set below: it closes the dialog, re-enables
+		// The pending state is set before posting, so a failure always finds it in place.
+		showProgressDialog(context, true);
+		vertify_info.setText("正在验证付款信息...");
+		vertify.setBackgroundResource(R.drawable.vertify_button);
+		// With the button disabled, a tap cannot post a second request while one is pending.
+		vertify.setEnabled(false);
+
+		// Each failure path undoes the pending state set above: it closes the dialog, re-enables
 		// the orange button and shows the failure text. Success passes the raw response string to
 		// setData.
 		Request.post(context, cd,new ResCallBack() {
@@ -130,11 +183,11 @@
 			@Override
 			public void onFailure(int errCode, String msg,Throwable t) {
 				closeProgressDialog();
-				Codes.Show(context, msg);
-				
-				vertify.setBackgroundResource(R.drawable.shape_rectangle_orange);
-				vertify.setEnabled(true);
-				vertify_info.setText("验证付款信息失败");
+				// The message is held back until no automatic retry is left.
+				if (!startAutoRetry()) {
+					Codes.Show(context, msg);
+					showVertifyFailed();
+				}
 			}
 
 			@Override
@@ -147,19 +200,11 @@
 			public void onErrCode(String code, String msg) {
 				closeProgressDialog();
 				// Here the server code, not the message, is handed to Codes.Show.
+				// The server has answered, so this is not repeated automatically.
 				Codes.Show(context, code);
-				
-				vertify.setBackgroundResource(R.drawable.shape_rectangle_orange);
-				vertify.setEnabled(true);
-				vertify_info.setText("验证付款信息失败");
+				showVertifyFailed();
 			}
 		});
-		showProgressDialog(context, true);
-		vertify_info.setText("正在验证付款信息...");
-		
-		vertify.setBackgroundResource(R.drawable.vertify_button);
-		// With the button disabled, a tap cannot post a second request while one is pending.
-		vertify.setEnabled(false);
 		
 	}
 	
@@ -186,9 +231,7 @@
 			finish();
 		}else{
 			ToastUtil.showShortToast(this, "服务器返回错误或解析错误");
-			vertify.setBackgroundResource(R.drawable.shape_rectangle_orange);
-			vertify.setEnabled(true);
-			vertify_info.setText("验证付款信息失败");
+			showVertifyFailed();
 		}
 		
 	}
@@ -200,6 +243,9 @@
 			finish();
 			break;
 		case R.id.vertify:
+			// A tap replaces a running countdown and restores all automatic retries.
+			autoRetryHandler.removeCallbacks(autoRetryTick);
+			autoRetryCount = 0;
 			serversPayEfficacy();
 			break;
 
@@ -207,5 +253,36 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		autoRetryHandler.removeCallbacks(autoRetryTick);
+		super.onDestroy();
+	}
+	
+	/**
+	 *  开始自动重试倒计时，次数用完或页面已关闭时返回 false
+	 */
+	private boolean startAutoRetry(){
+		if (destroyed || isFinishing() || autoRetryCount >= AUTO_RETRY_SECONDS.length) {
+			return false;
+		}
+		autoRetrySeconds = AUTO_RETRY_SECONDS[autoRetryCount];
+		autoRetryCount++;
+		// The button stays usable during the countdown; the first tick replaces the text.
+		showVertifyFailed();
+		autoRetryTick.run();
+		return true;
+	}
+	
+	/**
+	 *  验证失败，恢复重新验证按钮
+	 */
+	private void showVertifyFailed(){
+		vertify.setBackgroundResource(R.drawable.shape_rectangle_orange);
+		vertify.setEnabled(true);
+		vertify_info.setText("验证付款信息失败");
+	}
 
 }
